Cancelling an order at a terminal cannot fail today. The order is marked cancelled whatever state it is in: already cancelled, already issued, or for a day that has passed. The diner sees no result on the display, and the log says "zrusena" even when no row changed, for example because the order belongs to someone else. Cancelling should work only for a valid, unissued order dated today or later. The display should say whether it worked or why not, and the caller should get the result. This keeps cancellation in line with the ordering rules.

Right now `zrus` runs one UPDATE that sets `Platne = -1` for the given `Objednavka_Id`, limited by `Stravnik_Id` to the logged-in diner. It throws away the updated row count and writes "zrusena ObjId:..." to the log every time. The comment above the update even says so. The method returns nothing and never touches `tempDisplayText`. The terminal therefore cannot tell the diner anything, and nothing stops the cancellation of an order whose day is over or whose piece has already been handed out.

`objednej` in the same helper class is the model to follow. It checks a fixed sequence of rules, picks the first failing one as the message, logs it, sets `tempDisplayText` and returns a code. Cancelling is the mirror operation and should behave the same way. Ordering already rejects a past day with "Den již minul", so cancelling should reject it too. `objednej` also writes `VydanoKusu` when the piece is issued at once (the minutka case), so an issued piece is a state the cancel path has to respect.

I put the conditions into the UPDATE itself rather than reading the row first and updating after. The statement only changes the row when the id matches, the diner matches, `Platne <> -1`, `COALESCE(VydanoKusu, 0) = 0` and `Datum >= CURDATE()`. The decision and the write then happen in one statement, so a piece issued between a check and the write cannot slip through. Today counts as allowed, because ordering allows interval 0 too. `COALESCE` treats a NULL issue count as not issued instead of silently refusing such rows.

When the update changes exactly one row, `zrus` logs "zrusena", shows "Zrušeno" and returns 1. When it changes anything else, I still want a useful message rather than a bare refusal. So a second, read-only query loads `Platne`, `VydanoKusu` and `Datum < CURDATE()` for the same id and diner, and a small private helper turns that into a reason. The reason is "Neznámá objednávka" when no row matches, covering both a wrong id and someone else's order. Then come "Již zrušeno" for `Platne` of -1, "Již vydáno" for a positive issue count, "Den již minul" for a past date, and "Nelze zrušit" as a fallback that should not normally occur. The order of checks matches the order a person would expect. An order that was cancelled is reported as cancelled even if its day has passed, just as `objednej` reports the first failing rule.

The extra SELECT runs only on the refusal path, so a successful cancel still costs one statement. I use `queryForList` on the same JdbcTemplate that `getJdbcTemplate()` already returns. That avoids the empty-result exception that `queryForMap` would throw for an unknown id. It needs `java.util.List` and `java.util.Map` imports. With MySQL the `Datum < CURDATE()` expression comes back as a number, so the helper reads all three values through `Number.intValue()` and checks for null first.

The return type of `zrus` goes from void to int, with 1 for cancelled and 0 for refused. The only known caller is `TerminalClassical`, which calls `Objednavky.zrus(this, objednavka);` as a plain statement, and that still compiles and behaves the same apart from the new refusal. I add no -1 system-error code. A database failure in `update` throws, as it already does in `objednej`, and I leave that unchanged.

The refusal is the visible difference for the caller, along with the text now left in `tempDisplayText`. I still need to check whether `TerminalClassical` sets its own display text right after calling `zrus`. If it does, it probably wants to stop doing so to let this message through. That belongs to that file, though, not here.

A first example is order 42, which belongs to the logged-in diner, is dated tomorrow and has `VydanoKusu` 0. Today the update changes one row and logs "zrusena ObjId:42", and the display text stays whatever it was. After the change the guarded update still changes one row, the log line is the same, the display shows "Zrušeno" and the call returns 1. A valid cancellation therefore keeps working as before.

A second example is order 43, which the diner took yesterday at a minutka terminal, so `VydanoKusu` is 1 and `Datum` is yesterday. Today it becomes `Platne = -1` and the log claims success. After the change the update matches nothing, and the lookup finds `Platne` 0 and `VydanoKusu` 1. The reason is "Již vydáno", checked before the past day, so the display shows that and the log gets "nezruseno ObjId:43 Již vydáno". The call returns 0. An id of another diner ends in "Neznámá objednávka" where today it is logged as "zrusena".

The header comment of the file describes `zrus` simply as cancelling an order, and the comment inside `zrus` says the row count is not checked. Both become false, so I reword the header to name the refused cases and drop the old inner comment. The Javadoc of `zrus` gets the same return-code style as `objednej`.

A test should pin down one success and each refusal reason. It should check that an already-cancelled order stays at -1 and is reported as "Již zrušeno". It should check that an order with NULL `VydanoKusu` dated today can still be cancelled. Finally it should check that a foreign order is neither changed nor reported as cancelled in the log.

@@ -1,12 +1,15 @@
 /*
  * Shared helpers for ordering terminals: objednej checks one order against a fixed sequence of
- * rules and inserts it, zrus cancels an order, and nastav and vynuluj set up and reset terminal
+ * rules and inserts it, zrus cancels an order unless it is unknown, already cancelled, already issued
+ * or for a past day, and nastav and vynuluj set up and reset terminal
  * state. All of them work on the given TerminalBaseButton and report through its tempDisplayText,
  * which setInformationDisplay later puts on the display.
  */
 package galrirex.terminals;
 
 import java.sql.Timestamp;
+import java.util.List;
+import java.util.Map;
 
 import galrirex.termutils.Display;
 
@@ -32,6 +35,14 @@
             + "SELECT ?, ?, Chod_Id, " + DEN + ", 0, 1, IF(Cena1VcetneDPH = ?, 1, 0), IF(Cena1VcetneDPH = ?, 0, 1), ?, ?, ? "
             + "FROM tcenik WHERE Chod_Id = ? AND Kategorie_Id = ? AND PlatnostCenyOd <= " + DEN + " "
             + "AND (PlatnostCenyDo >= " + DEN + " OR PlatnostCenyDo IS NULL) ORDER BY PlatnostCenyOd DESC LIMIT 1";
+
+    /* Zrusi jen platnou, dosud nevydanou objednavku stravnika na dnes nebo pozdeji. */
+    private static final String ZRUS = "UPDATE tobjednavky SET Platne = -1 WHERE Objednavka_Id = ? AND Stravnik_Id = ? "
+            + "AND Platne <> -1 AND COALESCE(VydanoKusu, 0) = 0 AND Datum >= CURDATE()";
+
+    /* Stav objednavky stravnika pro duvod odmitnuti zruseni. */
+    private static final String STAV = "SELECT Platne, VydanoKusu, Datum < CURDATE() AS Minulo FROM tobjednavky "
+            + "WHERE Objednavka_Id = ? AND Stravnik_Id = ?";
 
     private Objednavky()
     {
@@ -108,15 +119,25 @@
     }
 
     /**
-     * Zrusi (Platne = -1) objednavku stravnika.
-     */
-    static void zrus(TerminalBaseButton t, int objednavkaId)
-    {
-        // The diner condition limits cancelling to the logged-in diner's own order; the updated
-        // row count is not checked, so the log line is written even when nothing changed.
-        t.getSelectDao().getJdbcTemplate().update("UPDATE tobjednavky SET Platne = -1 WHERE Objednavka_Id = ? AND Stravnik_Id = ?",
-                objednavkaId, t.getUser().getId());
+     * Zrusi (Platne = -1) objednavku stravnika, pokud jeste neni zrusena ani vydana a jeji den
+     * neminul. Text vysledku nastavi do tempDisplayText terminalu.
+     * @return 1 zruseno, 0 odmitnuto
+     */
+    static int zrus(TerminalBaseButton t, int objednavkaId)
+    {
+        // The diner condition limits cancelling to the logged-in diner's own order; the other
+        // conditions are part of the same statement, so check and write cannot drift apart.
+        int zruseno = t.getSelectDao().getJdbcTemplate().update(ZRUS, objednavkaId, t.getUser().getId());
+        if (zruseno != 1)
+        {
+            String duvod = duvodNezruseni(t, objednavkaId);
+            t.setTempDisplayText(duvod);
+            log(t, "nezruseno ObjId:" + objednavkaId + " " + duvod);
+            return 0;
+        }
         log(t, "zrusena ObjId:" + objednavkaId);
+        t.setTempDisplayText("Zrušeno");
+        return 1;
     }
 
     /**
@@ -158,6 +179,36 @@
         }
     }
 
+    /*
+     * Duvod, proc se objednavka nezrusila; poradi kontrol odpovida podminkam v ZRUS.
+     */
+    private static String duvodNezruseni(TerminalBaseButton t, int objednavkaId)
+    {
+        List<Map<String, Object>> radky = t.getSelectDao().getJdbcTemplate().queryForList(STAV, objednavkaId,
+                t.getUser().getId());
+        if (radky.isEmpty())
+        {
+            return "Neznámá objednávka";
+        }
+        Map<String, Object> radek = radky.get(0);
+        Object platne = radek.get("Platne");
+        Object vydano = radek.get("VydanoKusu");
+        Object minulo = radek.get("Minulo");
+        if (platne != null && ((Number) platne).intValue() == -1)
+        {
+            return "Již zrušeno";
+        }
+        if (vydano != null && ((Number) vydano).intValue() > 0)
+        {
+            return "Již vydáno";
+        }
+        if (minulo != null && ((Number) minulo).intValue() == 1)
+        {
+            return "Den již minul";
+        }
+        return "Nelze zrušit";
+    }
+
     private static void log(TerminalBaseButton t, String text)
     {
         TerminalBase.LOGGER.info(t.getTerminalID() + " *Objednavka* StrID: " + t.getUser().getId() + " || " + text);
